The object segmentation check can report its result more than once, and can report one that means nothing. Every segmentation state change, including a plain "off" with no error, ends the step and calls the callback again. Turning segmentation off in unInit probably produces one more such report. A start still queued on the UI thread can also run after unInit and leave preview and segmentation on. Each init should produce one meaningful result: "on" means success, any error code means failure. Nothing should be reported or started once the service has been released.

Today init fetches the existing engine and installs an event handler. It then queues startPreview and enableVideoObjectSegmentation on the UI thread. In onVideoObjectSegmentationStateChanged the handler ignores the state value. It marks the step FINISH and calls onComponentInitFinish with the raw errorCode, adding an error text when the code is not 0. The two branches of that if differ only in how errorDesc is filled, and both call the callback the same way. unInit disables segmentation and stops preview directly on whatever thread calls it.

The first problem is that nothing limits the number of reports. The handler stays on the engine after the step is over, and each later state change calls the callback again. unInit itself calls enableVideoObjectSegmentation(false, ...), so a state change to OFF with code 0 probably follows, and that becomes a second report. A step that first failed could be followed by a report of code 0. Whatever collects these results would then see two outcomes for one component.

The second problem is that the state is never read. If the first change is OFF with errorCode 0, the step counts as a success. Segmentation is not running in that case, so code 0 does not prove anything works. The only states that carry a verdict are ON, which means segmentation really runs, and any non-zero errorCode, which means it failed. An OFF with no error should leave the step in DETECTING. The next change or the timeout then decides.

The third problem is ordering between the two threads. init only posts the start to the UI thread. If the step times out or the detection run is torn down before that runnable executes, unInit disables segmentation and stops a preview that was never started. Then the runnable runs and starts both, and nothing will turn them off again. The same can happen if the runnable and unInit overlap on different threads.

I route every report through one private helper. The helper uses an AtomicBoolean with compareAndSet, so only the first caller gets through. That caller marks the step FINISH and calls onComponentInitFinish with COMPONENT_RTC_OBJECTSEGMENTATION, the code and the text. Later calls log and return. The engine-null branch uses the same helper with -3 and getErrorDesc(..., 0), so that path keeps its code and its generic text. init resets the flag, so a second init on the same instance can report again.

In the handler, I return early when the service is released. I also return early when errorCode is 0 and the state is not ZegoObjectSegmentationState.ON. Otherwise I build errorDesc as before and pass it to the helper. That keeps the existing mapping: codes go to the callback unchanged, a success carries an empty string, and getErrorDesc still chooses the unsupported-device, not-activated or generic text.

For the start and teardown race, I use a released flag and a small lock object. The UI-thread runnable takes the lock, checks released, and only then calls startPreview and enableVideoObjectSegmentation. unInit takes the same lock, sets released, and then disables segmentation and stops preview in the same order as today. The runnable therefore either finishes its start before the teardown runs or sees released and does nothing. released is volatile because the event handler reads it without the lock.

I also considered posting unInit's teardown to the UI thread to get the ordering for free. That would make unInit asynchronous. Code that calls unInit and then immediately moves on, perhaps destroying the engine or starting another step's preview, would race the deferred teardown. Keeping unInit synchronous and sharing a lock changes less for callers. I also decided against clearing the event handler in unInit with a null handler. The engine has one handler slot, and other steps probably install their own, so clearing it could strip a handler that is not ours. The released flag already silences ours.

Some edge cases. An error that arrives after a successful ON is no longer reported. The step has already finished, and a second verdict would contradict the first. If the engine keeps sending OFF with code 0 and never ON, the step stays DETECTING until the timeout handling in the base class takes over, and getTimeOutMessage is unchanged. A released service ignores state changes even when they carry an error, because the teardown asked for them.

Two examples. In the first, segmentation comes up and the handler gets ON with code 0. Both old and new code mark FINISH and report 0 with an empty text. When unInit later disables segmentation and the engine probably sends OFF with code 0, the old code reports 0 a second time. The new code sees released and ignores it. In the second, the first change is OFF with errorCode 1003011. Both versions report 1003011 with the unsupported-device text. The old code would also pass any later change to the callback, while the new code reports nothing further.

A third case shows the state check. The first change is OFF with code 0. The old code reports success right away. The new code leaves the step DETECTING and waits for ON, an error or the timeout. The engine-null path still reports -3 once with the generic init-failed text, now through the helper.

The class header comment says each state change marks the step FINISH. It needs to describe the single report and which states count. The inline comment in the handler that says any state change ends the step must change the same way. The comment on the start call still holds. I add comments on the new fields and on the lock in unInit. The only new import is AtomicBoolean from the standard library.

A test should drive the handler with a fake engine or callback. It should check that ON with code 0 produces exactly one report of 0 with an empty text, and that a later OFF produces none. OFF with 0 should produce none. OFF with 1003013 should produce one report with that code. After unInit, no change should report. A queued start whose runnable runs after unInit should call neither startPreview nor enableVideoObjectSegmentation.

@@ -1,8 +1,10 @@
 /*
  * Checks that video object segmentation can start on an Express engine that already exists. init
  * marks the step DETECTING, installs an event handler, then starts preview and segmentation on the
- * UI thread. Each segmentation state change marks the step FINISH and reports its error code. A
- * missing engine ends the step at once with -3. unInit turns segmentation off and stops preview.
+ * UI thread. The first state change that is ON, or that carries a non-zero error code, marks the
+ * step FINISH and reports its error code; the result is reported at most once per init. A missing
+ * engine ends the step at once with -3. unInit turns segmentation off and stops preview, and after
+ * it no start still queued on the UI thread runs and no further state change is reported.
  * getTimeOutMessage reads the stored configuration, so it needs init to have run first.
  */
 package im.zego.opensourcedetection.services;
@@ -22,9 +24,20 @@
 import im.zego.zegoexpress.constants.ZegoObjectSegmentationType;
 import im.zego.zegoexpress.constants.ZegoPublishChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ObjectSegmentDetectService extends AbstractInitService {
 
     private String TAG = "ObjectSegmentDetectService";
+
+    // Set once the result of the current init has been handed to the callback.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    // Set by unInit; a queued start is skipped and later state changes are ignored.
+    private volatile boolean released = false;
+
+    // Orders the start on the UI thread against the teardown in unInit.
+    private final Object startLock = new Object();
 
     public ObjectSegmentDetectService(InitComponentEnum componentEnum) {
         super(componentEnum);
@@ -33,6 +46,8 @@
     @Override
     public void init(InitConfigParameter configParameter, IComponentInitCallback callback) {
         this.configParameter = configParameter;
+        resultReported.set(false);
+        released = false;
         // 正在检测
         setInitDetectState(InitDetectState.DETECTING);
 
@@ -40,59 +55,86 @@
         // RTCInitService.init does, or this step fails.
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
         if (engine == null) {
-            // 设置检测结束
-            setInitDetectState(InitDetectState.FINISH);
-
             // Code 0 here is not an engine error: getErrorDesc maps it to the generic init-failed
             // text.
             String errorDesc = getErrorDesc(configParameter.getApplication(), 0);
-            callback.onComponentInitFinish(InitComponentEnum.COMPONENT_RTC_OBJECTSEGMENTATION, -3, errorDesc);
+            // 设置检测结束
+            reportResult(callback, -3, errorDesc);
 
         } else {
             ZegoAppLog.i(TAG, "RTC setEventHandler");
             engine.setEventHandler(new IZegoEventHandler() {
                 @Override
                 public void onVideoObjectSegmentationStateChanged(ZegoObjectSegmentationState state, ZegoPublishChannel channel, int errorCode) {
-                    // Any state change ends the step, whatever the state value. errorCode is
-                    // passed to the callback unchanged, and the text stays empty when the code is
-                    // 0.
+                    // Only ON or a non-zero errorCode ends the step. errorCode is passed to the
+                    // callback unchanged, and the text stays empty when the code is 0.
                     super.onVideoObjectSegmentationStateChanged(state, channel, errorCode);
-                    // 主体分割检测点检测结束
-                    setInitDetectState(InitDetectState.FINISH);
+                    if (released) {
+                        // unInit already ran; changes caused by the teardown are not a result.
+                        return;
+                    }
+                    if (errorCode == 0 && state != ZegoObjectSegmentationState.ON) {
+                        // Not running yet and nothing failed: wait for the next change or the
+                        // timeout.
+                        return;
+                    }
 
                     String errorDesc = "";
                     if(errorCode != 0) {
                         errorDesc = getErrorDesc(configParameter.getApplication(), errorCode);
-                        callback.onComponentInitFinish(InitComponentEnum.COMPONENT_RTC_OBJECTSEGMENTATION, errorCode, errorDesc);
-                    } else {
-                        callback.onComponentInitFinish(InitComponentEnum.COMPONENT_RTC_OBJECTSEGMENTATION, errorCode, errorDesc);
                     }
+                    // 主体分割检测点检测结束
+                    reportResult(callback, errorCode, errorDesc);
                 }
             });
 
             // 在主线程开启预览和主体分割，结果由上面的事件回调返回
             ThreadHelper.runOnUiThread(() -> {
-                ZegoAppLog.i(TAG, "RTC startPreview");
-                engine.startPreview();
-                ZegoAppLog.i(TAG, "RTC enableVideoObjectSegmentation true");
-                // Uses ANY_BACKGROUND on the MAIN channel; unInit turns off the same type and
-                // channel.
-                engine.enableVideoObjectSegmentation(true, ZegoObjectSegmentationType.ANY_BACKGROUND, ZegoPublishChannel.MAIN);
+                synchronized (startLock) {
+                    if (released) {
+                        // unInit ran before this start; starting now would leave preview on.
+                        ZegoAppLog.i(TAG, "RTC start skipped, service already released");
+                        return;
+                    }
+                    ZegoAppLog.i(TAG, "RTC startPreview");
+                    engine.startPreview();
+                    ZegoAppLog.i(TAG, "RTC enableVideoObjectSegmentation true");
+                    // Uses ANY_BACKGROUND on the MAIN channel; unInit turns off the same type and
+                    // channel.
+                    engine.enableVideoObjectSegmentation(true, ZegoObjectSegmentationType.ANY_BACKGROUND, ZegoPublishChannel.MAIN);
+                }
             });
         }
     }
 
     @Override
     public void unInit() {
-        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        if (engine != null) {
-            ZegoAppLog.i(TAG, "RTC enableVideoObjectSegmentation false");
-            // Segmentation is disabled before preview stops, the reverse of the start order in
-            // init.
-            engine.enableVideoObjectSegmentation(false, ZegoObjectSegmentationType.ANY_BACKGROUND, ZegoPublishChannel.MAIN);
-            ZegoAppLog.i(TAG, "RTC stopPreview");
-            engine.stopPreview();
+        synchronized (startLock) {
+            // From here on a start still queued on the UI thread is skipped, and state changes,
+            // such as the one caused by turning segmentation off below, are not reported.
+            released = true;
+            ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+            if (engine != null) {
+                ZegoAppLog.i(TAG, "RTC enableVideoObjectSegmentation false");
+                // Segmentation is disabled before preview stops, the reverse of the start order in
+                // init.
+                engine.enableVideoObjectSegmentation(false, ZegoObjectSegmentationType.ANY_BACKGROUND, ZegoPublishChannel.MAIN);
+                ZegoAppLog.i(TAG, "RTC stopPreview");
+                engine.stopPreview();
+            }
         }
+    }
+
+    /**
+     * Ends the step and hands the result to the callback, at most once per init call.
+     */
+    private void reportResult(IComponentInitCallback callback, int errorCode, String errorDesc) {
+        if (!resultReported.compareAndSet(false, true)) {
+            ZegoAppLog.i(TAG, "result already reported, ignore errorCode: " + errorCode);
+            return;
+        }
+        setInitDetectState(InitDetectState.FINISH);
+        callback.onComponentInitFinish(InitComponentEnum.COMPONENT_RTC_OBJECTSEGMENTATION, errorCode, errorDesc);
     }
 
     @Override
